Once a capture begins, the scanner stays on screen with the camera in use until a code is read, the scan fails or the page calls endCapture. If the user walks away, or the page forgets to end the scan, nothing closes it. The host app should be able to set an idle limit, so that a scanner which reads no code for that long is cancelled the way endCapture cancels one, with a log line saying why. A reading that leaves the scanner open should start the wait afresh. A negative limit is refused. Without a limit, everything behaves as today.

showScanner attaches the fragment with commitNow and then calls startScanningSession, and from there the plugin only waits. Its two callbacks react to what the fragment reports, and dismiss removes the fragment when told to. There is no notion of time anywhere in that path, so a scanner that reports nothing stays over the page for as long as the activity lives, most likely with the camera running.

endCapture is the page's way out, but it depends on the page remembering to call it. It also covers only part of the case: the scanner field holds the fragment of the latest capture, so when two captures overlap, the earlier scanner is no longer reachable through it. A limit that belongs to each fragment, rather than to the scanner field, closes both. That settles the first design point: the timer is kept per fragment.

The limit belongs on the plugin as a property the host sets, next to scannerFragmentFactory, which is already the place where a host adjusts how captures behave. Carrying it in BarcodeScannerOptions would let each page choose, but that type is what the page sends over the bridge, and extending it changes a contract that other code probably shares. How long an unattended camera may run is also more naturally the app's decision than the page's. So I add scanTimeoutMillis, with NO_TIMEOUT, zero, as the default.

When the limit passes, I want the scan to end the way it ends when the page asks, so the expiry calls cancelScanningSession on the fragment. The fragment then probably reports a failure through onScannerError with dismiss set, as it would for endCapture, and the page gets its answer by the usual route. The alternative is to remove the fragment and call the page's callback directly from the plugin, but then I have to invent a failure value and risk a second answer if the fragment also reports one. The cost is that the page cannot tell a timeout from any other cancel. A debug line naming the limit tells whoever reads the log, and that is enough for a first version.

What counts as idle needs care, because onScannerSuccess passes a dismiss flag and may be called with it false, leaving the scanner open for more codes. A limit on total time would cut off somebody steadily scanning a shelf of items. I therefore measure from the start of the capture or from the last reading that leaves the scanner open. An empty list is not a reading: the callback still receives a null barcode for it, exactly as now, but the wait goes on. Errors that leave the scanner open do not restart it either, since nothing has been read.

Take a limit of 30000 and a capture that starts at second 0. With no reading, the present lines leave the scanner up at second 30 and at second 3000 alike; with the new ones it is cancelled at second 30. If a code arrives at second 20 with dismiss false, the expiry moves to second 50. If an empty list follows at second 40, it stays at second 50. If the code at second 20 comes with dismiss true, the timer goes away together with the fragment and nothing fires later.

The order around startScanningSession matters. A fragment may report a result synchronously from inside that call, and a fake one in a test very likely does. If I armed the timer afterwards, a capture that had already been dismissed would get a fresh timer, and because the removal is committed asynchronously the fragment might still count as added for a moment. Arming it after commitNow and before startScanningSession means that any dismiss, however early, finds the timer and stops it.

Stopping belongs in dismiss, since both callbacks go through it when the fragment is to be removed. It has to happen whether or not the fragment is still the current scanner, so it sits outside the identity check. An older scanner that is dismissed while a newer one is up then loses its own timer and leaves the newer one's alone. The pending timers live in a map keyed by fragment, which gives exactly that separation.

The activity can also go away without dismiss ever being called. The runnable then still fires, so it checks isAdded first and does nothing for a fragment that is no longer attached. Until that moment it keeps a reference to the fragment, which is bounded by the limit itself and acceptable for the limits a host would sensibly choose. If the app is merely in the background, the scanner may expire there, and dismiss already commits its removal in a way that tolerates saved state.

For the clock I use a Handler on the main looper, because commitNow already ties showing a scanner to the main thread and the fragment should be cancelled there as well. It is created lazily, and stopping touches it only when a timer is actually pending. A host that sets no limit never creates one, which also spares plain unit tests from needing a looper. The limit is read each time a wait begins, so changing it in the middle of a scan affects the next wait and not the one already running.

A negative limit has no meaning, and treating it quietly as no limit would hide a mistake in the host's arithmetic, so the setter rejects it with require. Zero stays valid as a way to switch the limit off again. Existing callers are unaffected: the host builds the plugin from an activity and a logger, and a test begins two captures and then calls endCapture once, all of which runs with the default and arms nothing.

Tests should use a fake fragment that counts cancelScanningSession calls and a main looper whose time can be moved. They should pin down one cancel at the limit and none before it, the restart after a code with dismiss false, no restart after an empty list, and no cancel after a dismissal, including one made from within startScanningSession. Two overlapping captures should each expire by themselves. With the default, advancing the clock by any amount should cancel nothing, and setting -1 should throw.

@@ -7,6 +7,8 @@
 package com.salesforce.nimbus.plugin.barcodescanner
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.salesforce.nimbus.BindablePlugin
 import com.salesforce.nimbus.PluginMethodBinding
@@ -16,7 +18,8 @@
 
 /**
  * The page's barcode scanner: beginCapture asks for the camera through the permission check, shows
- * the scanner and answers with the first code read or a failure; endCapture cancels the scan.
+ * the scanner and answers with the first code read or a failure; endCapture cancels the scan, and
+ * so does scanTimeoutMillis, when set, once no code has been read for that long.
  */
 class BarcodeScannerPlugin(
     private val activity: FragmentActivity,
@@ -42,6 +45,17 @@
     var scannerFragmentFactory: () -> NimbusBarcodeScannerFragment = { CameraBarcodeScannerFragment() }
 
     /**
+     * How long, in milliseconds, a scanner may stay open without reading a code before it is
+     * cancelled. Read when a capture starts and after each reading that leaves the scanner open;
+     * NO_TIMEOUT, the default, sets no limit.
+     */
+    var scanTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "scanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set by setPermissionCheck; while null, beginCapture opens the scanner without asking for the
      * camera.
      */
@@ -51,6 +65,14 @@
      * still that fragment.
      */
     private var scanner: NimbusBarcodeScannerFragment? = null
+    /**
+     * Created only when the first timeout is scheduled.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The running timeout of each open scanner, so that overlapping captures expire separately.
+     */
+    private val pendingTimeouts = mutableMapOf<NimbusBarcodeScannerFragment, Runnable>()
 
     fun setPermissionCheck(check: (Array<String>?, String?, () -> Unit) -> Unit) {
         permissionCheck = check
@@ -74,7 +96,12 @@
         // dismiss says whether to remove the fragment; only the first barcode reaches the
         // callback, and an empty list gives a null barcode with no failure.
         fragment.onScannerSuccess = { barcodes, dismiss ->
-            if (dismiss) dismiss(fragment)
+            if (dismiss) {
+                dismiss(fragment)
+            } else if (barcodes.isNotEmpty()) {
+                // The scanner stays open for more codes, so the wait begins again.
+                startTimeout(fragment)
+            }
             logger?.log(NimbusLogLevel.DEBUG, pluginName, "Scanned ${barcodes.size} code(s)")
             callback(barcodes.firstOrNull(), null)
         }
@@ -93,6 +120,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, SCANNER_TAG)
             .commitNow()
+        // Set before scanning starts, so that a result reported at once still stops it.
+        startTimeout(fragment)
         fragment.startScanningSession()
     }
 
@@ -100,6 +129,7 @@
      * The identity check keeps a newer capture's scanner when an older fragment is dismissed.
      */
     private fun dismiss(fragment: NimbusBarcodeScannerFragment) {
+        stopTimeout(fragment)
         if (scanner === fragment) scanner = null
         // Skips removal for a fragment not added; commitAllowingStateLoss lets removal run even
         // after the activity has saved its state.
@@ -108,7 +138,35 @@
         }
     }
 
+    /**
+     * Starts the wait for a code, replacing one already running for the same fragment.
+     */
+    private fun startTimeout(fragment: NimbusBarcodeScannerFragment) {
+        stopTimeout(fragment)
+        val timeout = scanTimeoutMillis
+        if (timeout == NO_TIMEOUT) return
+        val expire = Runnable {
+            pendingTimeouts.remove(fragment)
+            // The activity may have gone away without the fragment being dismissed.
+            if (fragment.isAdded) {
+                logger?.log(NimbusLogLevel.DEBUG, pluginName, "No code read for $timeout ms, cancelling")
+                fragment.cancelScanningSession()
+            }
+        }
+        pendingTimeouts[fragment] = expire
+        timeoutHandler.postDelayed(expire, timeout)
+    }
+
+    private fun stopTimeout(fragment: NimbusBarcodeScannerFragment) {
+        pendingTimeouts.remove(fragment)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
     companion object {
+        /**
+         * Value of scanTimeoutMillis that lets a scanner stay open without limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Tag the scanner fragment is added under in the fragment manager.
          */
